The chat list always shows every message the chatroom aggregator holds. There is no way to mute a kind of message, for example to keep social notices or donation cards out of a busy chat while still seeing ordinary text. Callers should be able to choose which message types the list hides, change that choice at any time, and show everything again. Hidden messages must stay in step with incoming add, remove, update and refresh events, so nothing needs reloading when they are shown again. With nothing hidden, the list must behave exactly as it does today.

Today the adapter keeps one list, mLocalMessages. The constructor and refreshMessages fill it from mEvents.getMessages().asList(), and onMessageEvent edits it at the position the event carries. getItemViewType, onBindViewHolder, getItemCount and getMessage all read that same list. A row position is therefore an aggregator position, and the adapter has no idea of a row that exists but is not shown.

To hide a type, I can't just drop those messages from mLocalMessages. Every positional event indexes the aggregator's list. The range check in onMessageEvent also compares the position against mLocalMessages.size(), to decide between editing in place and reloading. If hidden messages were missing from that list, every later position would point at the wrong row. So mLocalMessages stays a full mirror of the aggregator, and its comment changes to say so.

I add a second list, mVisibleMessages, holding the same messages in the same order minus the hidden types. This is what the RecyclerView sees: getItemViewType, onBindViewHolder, getItemCount and getMessage switch to it. A private buildVisibleMessages rebuilds it from mLocalMessages. The constructor calls it right after filling the mirror, and refreshMessages calls it before safeNotifyDataSetChanged.

The hidden set is a final EnumSet of ChatMessage.Type. It starts empty, so after construction the two lists hold the same messages and nothing changes for existing callers. The public setHiddenMessageTypes takes varargs types. It clears the set, adds every non-null type, rebuilds the visible list, notifies a full change and returns the adapter, so it chains like withClickListener. Calling it with no types shows everything again. A small isMessageTypeHidden lets a settings screen reflect the current state.

Null entries need a decision. onBindViewHolder already tolerates a null message by not binding, so isShown treats null as shown. That keeps today's behaviour for those rows instead of silently dropping them. A message whose getMessageType returns null is also shown, because EnumSet.contains(null) is false.

Events are the delicate part. For each event I need the display position that matches the aggregator position. visiblePositionOf(position) counts the shown entries in mLocalMessages before the given index, and I compute it before changing the mirror.

For ADD, I insert into the mirror at the event position. If the new message is shown, I insert it into the visible list at the counted position and send safeNotifyItemInserted with that position.

For REMOVE, I take the removed message from mLocalMessages.remove. If it was shown, I remove the same display index and notify removal there. If it was hidden, the visible rows do not change and no notification goes out, which is correct since the RecyclerView never had that row.

UPDATE has four cases, because an update can change a message's type. If the message was and is shown, I set it and notify a change. If it was shown and now is not, I remove the row. If it was hidden and now is shown, I insert it. If it is hidden before and after, nothing is sent. Each notification thus matches the change just made to mVisibleMessages, which is the rule the field comment states.

The guard before the switch stays as it is. It still compares against mLocalMessages.size(), which is still the aggregator-sized mirror. REFRESH events and out-of-range positions still reload through refreshMessages, which now also rebuilds the visible list. REMOVE and UPDATE can never reach the switch with position equal to the size, so remove and set on the mirror stay in range. For ADD at the end, visiblePositionOf(size) counts every shown row, which is the correct insertion point at the bottom.

An example: the aggregator holds a text message at 0, a social message at 1 and a text message at 2. Today an ADD of a text message at position 3 inserts at row 3 and notifies row 3, and a REMOVE at 1 removes row 1. With SOCIAL hidden, the visible list holds only the two texts. The ADD at 3 gives visiblePositionOf(3) = 2, so the message lands at row 2 and row 2 is notified. The REMOVE at 1 takes the social message out of the mirror and notifies nothing, leaving the two texts at rows 0 and 1. With nothing hidden, the same events give rows 3 and 1 exactly as now, because every entry counts.

A cost comes with this. Once something is hidden, display positions and event positions diverge. The broadcast menu reads getMessage(event.getPosition()) and binds a holder at event.getPosition(). That only lines up while nothing is hidden, so a screen that turns hiding on must translate positions itself, and I document this on the setter. Since hiding is opt-in and the default set is empty, every current caller keeps getting what it gets today. getMessage keeps its bounds check and still returns null for a bad position, just against the visible list. It stops guarding against a null mirror, because the visible list is built in the constructor.

I considered two alternatives. One is a filtered view computed on every getItemCount and get call, but it would recount the whole mirror for each bind. The other is to let holders hide themselves with an empty layout, but that leaves gaps and still hands hidden rows to the RecyclerView. Keeping a second list costs one linear count per event, which is fine for chat sizes and keeps the bind path at a constant-time lookup.

A test should pin down several behaviours. With no hidden types, the item count and notifications must equal today's for add, remove and update. With SOCIAL hidden, a hidden add or remove must emit no notification and leave the count unchanged. An update that turns a text message into a social one must emit a removal at the right display index, and the reverse must emit an insertion. refreshMessages must rebuild with the filter applied. Finally, calling setHiddenMessageTypes with no arguments must bring back every row, including ones added while hidden.

@@ -27,6 +27,7 @@
 import com.mirevio.mirevio.legacy.SafeRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ChatAdapter extends SafeRecyclerViewAdapter<BaseMessageViewHolder> {
 
@@ -36,10 +37,22 @@
     private User me;
 
     /**
-     * Rows the adapter shows: refreshMessages replaces this list and onMessageEvent edits it in
-     * place, so each notification must match the change just made here.
+     * Mirror of the aggregator's messages, hidden types included: refreshMessages replaces this
+     * list and onMessageEvent edits it in place at the event position.
      */
     private ArrayList<ChatMessage> mLocalMessages;
+
+    /**
+     * Rows the adapter shows: mLocalMessages without the hidden types, in the same order. Each
+     * notification must match the change just made here. While no type is hidden it holds the
+     * same messages as mLocalMessages, so display positions equal event positions.
+     */
+    private ArrayList<ChatMessage> mVisibleMessages;
+
+    /**
+     * Message types kept in mLocalMessages but not shown. Empty by default.
+     */
+    private final EnumSet<ChatMessage.Type> mHiddenTypes = EnumSet.noneOf(ChatMessage.Type.class);
 
 
     public interface OnMessageClickListener{
@@ -52,6 +65,7 @@
         me=user;
         mEvents = mChatroom.getEvents();
         this.mLocalMessages = mEvents.getMessages().asList();
+        this.mVisibleMessages = buildVisibleMessages();
 
     }
 
@@ -66,9 +80,35 @@
     }
 
 
+    /**
+     * Hides messages of the given types; calling it with no types shows every message again.
+     * Hidden messages still follow the aggregator, so showing them later needs no reload. While
+     * any type is hidden, adapter positions count only the shown rows and no longer equal event
+     * positions.
+     */
+    public ChatAdapter setHiddenMessageTypes(ChatMessage.Type... types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            for (ChatMessage.Type type : types) {
+                if (type != null) {
+                    mHiddenTypes.add(type);
+                }
+            }
+        }
+        mVisibleMessages = buildVisibleMessages();
+        safeNotifyDataSetChanged();
+        return this;
+    }
+
+
+    public boolean isMessageTypeHidden(ChatMessage.Type type) {
+        return mHiddenTypes.contains(type);
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        ChatMessage item = mLocalMessages.get(position);
+        ChatMessage item = mVisibleMessages.get(position);
         // The enum ordinal is the view type, and onCreateViewHolder turns it back with
         // values()[viewType], so the two must stay in step.
         return item.getMessageType().ordinal();
@@ -100,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
-        ChatMessage obj = mLocalMessages.get(position);
+        ChatMessage obj = mVisibleMessages.get(position);
         // A null entry is not bound, so a recycled holder keeps the content it showed before.
         if (obj != null) {
             holder.bind(obj);
@@ -110,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mLocalMessages.size();
+        return mVisibleMessages.size();
     }
 
     @SuppressWarnings("unused")
@@ -136,19 +176,41 @@
             return;
         }
 
+        // Events carry aggregator positions; the shown row is found by counting shown entries
+        // before that position, taken before the mirror changes.
+        int visiblePosition = visiblePositionOf(position);
         switch (type){
             case ADD:
                 mLocalMessages.add(position,message );
-                safeNotifyItemInserted(position );
+                if (isShown(message)) {
+                    mVisibleMessages.add(visiblePosition, message);
+                    safeNotifyItemInserted(visiblePosition );
+                }
                 break;
-            case REMOVE:
-                mLocalMessages.remove(position);
-                safeNotifyItemRemoved( position);
+            case REMOVE: {
+                ChatMessage removed = mLocalMessages.remove(position);
+                if (isShown(removed)) {
+                    mVisibleMessages.remove(visiblePosition);
+                    safeNotifyItemRemoved( visiblePosition);
+                }
                 break;
-            case UPDATE:
-                mLocalMessages.set(position,message);
-                safeNotifyItemChanged( position);
+            }
+            case UPDATE: {
+                ChatMessage previous = mLocalMessages.set(position,message);
+                boolean wasShown = isShown(previous);
+                boolean nowShown = isShown(message);
+                if (wasShown && nowShown) {
+                    mVisibleMessages.set(visiblePosition, message);
+                    safeNotifyItemChanged( visiblePosition);
+                } else if (wasShown) {
+                    mVisibleMessages.remove(visiblePosition);
+                    safeNotifyItemRemoved(visiblePosition);
+                } else if (nowShown) {
+                    mVisibleMessages.add(visiblePosition, message);
+                    safeNotifyItemInserted(visiblePosition);
+                }
                 break;
+            }
         }
 
 
@@ -157,6 +219,7 @@
 
     public void refreshMessages() {
         this.mLocalMessages  =mEvents.getMessages().asList();
+        this.mVisibleMessages = buildVisibleMessages();
         safeNotifyDataSetChanged();
     }
 
@@ -165,10 +228,39 @@
      * Returns null instead of throwing for a negative or too-large position.
      */
     public ChatMessage getMessage(int position) {
-        if (mLocalMessages != null && position >= 0 && position < mLocalMessages.size()) {
-            return mLocalMessages.get(position);
+        if (mVisibleMessages != null && position >= 0 && position < mVisibleMessages.size()) {
+            return mVisibleMessages.get(position);
         }
         return null;
     }
 
+
+    private boolean isShown(ChatMessage message) {
+        // Null entries stay as rows, as before, since their type is unknown.
+        return message == null || !mHiddenTypes.contains(message.getMessageType());
+    }
+
+
+    private ArrayList<ChatMessage> buildVisibleMessages() {
+        ArrayList<ChatMessage> visible = new ArrayList<>(mLocalMessages.size());
+        for (ChatMessage message : mLocalMessages) {
+            if (isShown(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+
+    private int visiblePositionOf(int position) {
+        int visible = 0;
+        int end = Math.min(position, mLocalMessages.size());
+        for (int i = 0; i < end; i++) {
+            if (isShown(mLocalMessages.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
